Pressing back always closes the screen, even when the user has moved on from the first page inside the WebView. Back should return to the previous page while there is one, and close the screen only from the first page, so one press doesn't lose the user's place.

Today onBackPressed has a single outcome: it destroys the WebView and calls finish. It never asks the WebView whether it has anywhere to go back to, so the press means the same thing on the first page and three pages deep. Users expect back to undo their last step, and here it throws away the whole session. Whether the bundled page navigates much today still has to be checked, but any link or script that adds a history entry runs into this.

The WebView already keeps its own back list, so I ask it through canGoBack and call goBack when the answer is yes, returning before destroy and finish. Keeping a separate count of visited pages in the activity would duplicate that list and could drift from it. Handing over to super.onBackPressed doesn't help either, since it knows nothing about the page's history. The closing path keeps its order, with destroy followed at once by finish, because the WebView can't be used after destroy. The early return matters for the same reason: a WebView that has just been told to go back must not be destroyed in the same press.

Take a user who has opened only the first page. canGoBack is false, so back destroys the WebView and finishes, exactly as now. Take a user who has gone from the first page to a second one. Under the present lines, one press finishes the activity. Under the new lines, the first press shows the first page again and a second press, once that step has completed, closes the activity. One case to watch is a page that redirects by script as soon as it loads, since going back to it could send the user forward again; the bundled page should be checked for that.

The file's opening comment describes how the screen behaves, so it should mention back as well. The existing test builds and sets up MainActivity through Robolectric, which is a good base for two cases: with only the first page in history, back leaves the activity finishing; with an earlier page in history, back leaves it not finishing and the WebView one step back.

@@ -2,7 +2,8 @@
  * Shows a bundled local HTML page full-screen and in portrait inside one WebView. MainActivity
  * sets up the window and WebView in onCreate, then loads the page. calcUiOptions supplies the
  * system UI flags at startup and again whenever the system changes them, so the bars are hidden
- * again.
+ * again. The back button first steps back through the pages visited in the WebView, and closes the
+ * activity only from the first one.
  */
 package com.alvitix.yldj
 
@@ -61,9 +62,16 @@
     }
 
     override fun onBackPressed() {
-        // After destroy the WebView can't be used, so finish follows at once. super.onBackPressed
-        // is not called.
-        findViewById<WebView>(R.id.mWebView).destroy()
+        val webView = findViewById<WebView>(R.id.mWebView)
+        // While the WebView has an earlier page, back only returns to it and the activity stays
+        // open.
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        // On the first page, back closes the activity. After destroy the WebView can't be used, so
+        // finish follows at once. super.onBackPressed is not called in either case.
+        webView.destroy()
         finish()
     }
 
